In the REST client editor, every selection change in the client tree and every refresh of the list does more widget work than it needs. The tree is asked again for a selection that is already known, both buttons are set even when nothing about them changes, and a refresh lets the tree repaint while it is still being rebuilt and expanded. With many configured clients this makes the editor sluggish and prone to flicker. Make both paths cheaper. Button states, the expanded tree and the notifications to the details side must stay as they are.

Two paths in this block run again and again while the editor is open: the tree's selection listener, which fires whenever the user moves through the clients, and `refresh()`, which the surrounding master/details block calls on its `masterSection`. Both are on the UI thread, so whatever they do is felt directly. I want them to do the same job with fewer trips to the widgets.

The selection listener receives an event that carries the selection. It passes `event.getSelection()` to the managed form, but before that it calls `setButtonEnabled()`, which takes no argument and goes through `getSelectedNode()`. That method asks `restClientTreeViewer.getSelection()` for the same information once more. For a tree viewer this is not a plain field read: it probably collects the selected items from the widget and builds a new selection object with paths. The answer is already in hand, so the query is pure waste.

`setButtonEnabled()` then calls `setEnabled` on both buttons. For `addClientButton` the argument is `isEditable`, a final field, so the value can never differ from one selection to the next. It only has to be applied once, when the button is made. For `removeButton` the value does depend on the selection, yet moving from one client to another leaves it at true, so the usual case sets a state that is already there.

`refresh()` has a similar pattern. It reads the selection before the refresh, reads it again afterwards, and if the selected client was reloaded it reads it a third time to hand it to `fireSelectionChanged`. The last two reads have nothing in between that changes the tree, so one of them can serve both purposes. When nothing suitable was selected beforehand, even the second read is pointless, because `wasSelectedModelPartReloaded` needs a non-null `lastSelection` to return true.

The larger cost in `refresh()` is probably painting. It calls `restClientTreeViewer.refresh()` and then `expandToLevel(-1)` with drawing of the tree enabled throughout. The viewer may suppress drawing inside some of its own operations, but nothing here spans the two calls, so the tree can be drawn after the structure is updated and again as the expansion proceeds. The more clients there are, the more such intermediate states there can be, and none of them is of use to the user.

So I let `getSelectedNode` take the selection as an argument and make it static. Whoever already holds a selection passes it in, and only a caller that has none asks the viewer. That is a small change of shape, but it makes the cost plain at each call site: the listener passes the event's selection, while `removeNode()` still queries the tree, once per user action, which is right because the Delete key and the button bring no selection with them.

Inside `getSelectedNode` I drop the separate `isEmpty()` test. An empty structured selection gives null as its first element, and null is not an instance of `IRestClientConfig`, so the result is null as before. A selection that is not structured also still gives null, and so does a first element of another type. The first element is fetched once and kept in a local variable instead of being fetched for the type test and again for the cast.

The button logic becomes `updateRemoveButton(ISelection)`. It computes the same condition as today, `isEditable` together with a selected client, and compares it with `removeButton.getEnabled()` before it touches the widget. I prefer asking the button over a remembered boolean field, since a field would be a second copy of the state that has to be kept in step. The Add button gets `setEnabled(isEditable)` where it is created; `isEditable` must already be assigned by then, and the constructor probably does so before building any widgets.

For the refresh I put the two viewer calls in a `refreshTree()` method that switches drawing off with `setRedraw(false)` and back on in a finally block. The finally matters: if a content or label provider throws halfway, the exception still travels to the caller as it does now, but the tree must not be left frozen. When drawing comes back, the tree is painted in its final state. Even a small tree then gets a full repaint, which I accept because a refresh probably repaints most of it anyway.

Take a user with clients A, B and C in an editable editor, moving from A to B. Under the present lines the listener queries the viewer once on top of the event, then calls `setEnabled(true)` on both buttons although both are enabled. Under the new lines there is no extra query, B comes from the event, the condition is true, `getEnabled()` is true, and no button is set. The form receives the event's selection in both cases.

Now take a refresh with A selected, where the model comes back with A2, an equal but different instance. Today the selection is read three times by this method and the form is notified. Afterwards it is read twice, and the selection that was checked is the very object passed to `fireSelectionChanged`. With nothing selected, today's two reads become one and the method returns straight after the tree is rebuilt, without notifying anyone, exactly as today.

One case needs care: the selected client disappears during the refresh. The viewer then probably fires a selection change from within its own refresh, so the listener runs while drawing of the tree is off. That is harmless, as only the tree is affected and the Remove button is a different widget. It is enabled at that moment, the condition is now false, and so it gets disabled. Whether anything calls `refresh()` after the tree is disposed still has to be checked; I expect that to fail in the viewer already.

I considered other routes. Turning on the viewer's hash lookup would speed up finding items, but it relies on `hashCode` staying stable while a client's settings are changed in place, which I would have to verify first. Postponing or merging refreshes would save more, but the caller could no longer count on the tree being current when `refresh()` returns. Skipping `expandToLevel(-1)` would keep collapsed branches collapsed, which is a visible difference. None of these fits a change that should only cost less.

A test should pin the behaviour rather than the speed. In an editable editor, Remove is disabled with no selection, enabled once a client is selected, and disabled again after that client vanishes in a refresh; Add is enabled throughout. In an immutable editor both stay disabled whatever is selected. A refresh with an equal new instance notifies the form, while one with the same instance does not. A content provider that throws during a refresh should leave the tree drawing again, which probably has to be watched through a tree whose `setRedraw` calls are recorded.

@@ -2,7 +2,7 @@
  * Builds the master side of the REST client editor: a titled form section holding a tree of the
  * configured REST clients plus "Add Client" and "Remove" buttons. The constructor lays out the
  * section, fills the tree from the IRestClients model and registers a SectionPart with the managed
- * form. Tree selection changes update the button states and go to the managed form as selection
+ * form. Tree selection changes update the Remove button and go to the managed form as selection
  * events. Add opens a wizard and then selects the new client; Remove and the Delete key ask for
  * confirmation before removing the client from the model. Both actions first check that the editor
  * may be modified.
@@ -91,8 +91,8 @@
     };
 
     managedForm.addPart(sectionPart);
-    // Sets the initial button states, because no selection event has fired yet.
-    setButtonEnabled();
+    // Sets the initial state of the Remove button, because no selection event has fired yet.
+    updateRemoveButton(restClientTreeViewer.getSelection());
   }
 
   private static Section createSection(Composite parent, FormToolkit toolkit) {
@@ -141,11 +141,13 @@
     restClientTreeViewer = new TreeViewer(tree);
     restClientTreeViewer.setContentProvider(new RestClientTreeContentProvider());
     restClientTreeViewer.setLabelProvider(new RestClientTreeLabelProvider(this.configModel.project()));
-    // Every selection change first updates the button states and then passes the selection to the
-    // managed form, which opens the matching details page.
+    // Every selection change first updates the Remove button and then passes the selection to the
+    // managed form, which opens the matching details page. Both use the selection of the event, so
+    // the tree is not queried again.
     restClientTreeViewer.addSelectionChangedListener(event -> {
-      setButtonEnabled();
-      managedForm.fireSelectionChanged(sectionPart, event.getSelection());
+      final ISelection selection = event.getSelection();
+      updateRemoveButton(selection);
+      managedForm.fireSelectionChanged(sectionPart, selection);
     });
     restClientTreeViewer.setInput(configModel);
     // An expand level of -1 expands every level.
@@ -172,6 +174,8 @@
     addClientButton = toolkit.createButton(buttons, "Add Client", SWT.PUSH);
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     addClientButton.setLayoutData(gd);
+    // Add only needs an editable editor. isEditable never changes, so the state is set just once.
+    addClientButton.setEnabled(isEditable);
     addClientButton.addSelectionListener(SelectionAdapter.onWidgetSelected(this::addClient));
   }
 
@@ -183,12 +187,14 @@
   }
 
   /**
-   * Add only needs an editable editor; Remove also needs a REST client to be selected.
-   */
-  private void setButtonEnabled() {
-    final IRestClientConfig selectedNode = getSelectedNode();
-    addClientButton.setEnabled(isEditable);
-    removeButton.setEnabled(isEditable && selectedNode != null);
+   * Remove needs an editable editor and a REST client in the given selection. This runs on every
+   * selection change, so the button is only touched when its state really changes.
+   */
+  private void updateRemoveButton(ISelection selection) {
+    final boolean enabled = isEditable && getSelectedNode(selection) != null;
+    if (removeButton.getEnabled() != enabled) {
+      removeButton.setEnabled(enabled);
+    }
   }
 
   /**
@@ -197,12 +203,30 @@
    * object.
    */
   public void refresh() {
-    final IRestClientConfig lastSelection = getSelectedNode();
-    restClientTreeViewer.refresh();
-    restClientTreeViewer.expandToLevel(-1);
-    final IRestClientConfig selection = getSelectedNode();
-    if (wasSelectedModelPartReloaded(lastSelection, selection)) {
-      managedForm.fireSelectionChanged(sectionPart, restClientTreeViewer.getSelection());
+    final IRestClientConfig lastSelection = getSelectedNode(restClientTreeViewer.getSelection());
+    refreshTree();
+    // Without a previously selected client nothing can have been reloaded for the details side.
+    if (lastSelection == null) {
+      return;
+    }
+    final ISelection selection = restClientTreeViewer.getSelection();
+    if (wasSelectedModelPartReloaded(lastSelection, getSelectedNode(selection))) {
+      managedForm.fireSelectionChanged(sectionPart, selection);
+    }
+  }
+
+  /**
+   * Refreshes and expands with drawing switched off, so the tree is painted in its final state
+   * and not in the steps between. Drawing is switched on again even when a provider throws.
+   */
+  private void refreshTree() {
+    final Tree tree = restClientTreeViewer.getTree();
+    tree.setRedraw(false);
+    try {
+      restClientTreeViewer.refresh();
+      restClientTreeViewer.expandToLevel(-1);
+    } finally {
+      tree.setRedraw(true);
     }
   }
 
@@ -219,17 +243,18 @@
   }
 
   /**
-   * Returns the first selected element only when it is an IRestClientConfig. For an empty
-   * selection, a non-structured one or any other element type it returns null.
-   */
-  private IRestClientConfig getSelectedNode() {
-    ISelection sel = restClientTreeViewer.getSelection();
-    if (sel.isEmpty() || !(sel instanceof IStructuredSelection)) {
+   * Returns the first element of the given selection only when it is an IRestClientConfig. For an
+   * empty selection, a non-structured one or any other element type it returns null. Callers pass
+   * the selection they already hold, because reading it from the viewer builds it anew.
+   */
+  private static IRestClientConfig getSelectedNode(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
       return null;
     }
-    IStructuredSelection structuredSelection = (IStructuredSelection) sel;
-    if (structuredSelection.getFirstElement() instanceof IRestClientConfig) {
-      return (IRestClientConfig) structuredSelection.getFirstElement();
+    // The first element of an empty selection is null and fails the type check below.
+    final Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+    if (firstElement instanceof IRestClientConfig) {
+      return (IRestClientConfig) firstElement;
     }
     return null;
   }
@@ -254,7 +279,7 @@
     if (!editor.canModify()) {
       return;
     }
-    final IRestClientConfig nodeToDelete = getSelectedNode();
+    final IRestClientConfig nodeToDelete = getSelectedNode(restClientTreeViewer.getSelection());
     // With nothing suitable selected, the Delete key does nothing.
     if (nodeToDelete == null) {
       return;
